The add-text screen loses everything the user has set up as soon as the activity is recreated. Rotating the device or a process restart brings back the default font, no gradient or pattern, no colour and the layout's text. Confirm then reports those defaults instead of what the user picked. The screen also always opens blank, so a caller cannot reopen a text that was already styled in order to change it.

The text and every style choice should survive recreation. Callers should also be able to pass back the extras of an earlier result so the screen reopens in that state.

Today the activity keeps every choice in plain fields: textColor, typefacePos, patternPos, shaderPos, shaderEnabled and patternEnabled. The visible look lives only on previewText, as its typeface, its colour and the shader on its paint. Nothing writes these anywhere except the result intent built under btn_confirm. When the system recreates the activity on a configuration change, onCreate runs again from scratch. It binds views, builds the three pickers and sets the first font from BitmapUtils.fontNames[0]. Every field goes back to its Java default. A TextView does not keep its text across recreation unless it is configured to, so the preview text probably reverts to whatever the layout supplies.

The result is more than cosmetic, because Confirm reads the fields directly. Take a user who picks a font at index 3 and the red-blue gradient, which sets shaderPos to 2 and shaderEnabled to true, and then rotates the phone. Confirm now returns TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. The caller draws the text in the first font with no gradient. The user never chose that.

The second gap is related. The screen has no way to start from a given state. onCreate never looks at the starting intent, so a caller wanting to edit a text placed earlier must send the user through every picker again.

Both needs come down to one thing: re-applying a set of choices onto a freshly built screen. The source of that set is either the saved-state bundle or the starting intent's extras. So I want one routine that writes the choices into a Bundle and one that reads a Bundle back and applies it. The natural keys are the ones Confirm already uses: "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". With those keys a caller can hand a previous result's extras straight back to reopen that text. I will name them as public constants. Confirm will fill its intent from the same writer through putExtras, so the saved state and the result can never drift apart. The values and key strings Confirm sends stay exactly as they are.

I considered keeping the literals and writing a separate onSaveInstanceState body. That would mean three copies of seven keys. I also considered a dedicated Parcelable state object, but that is heavier than the problem needs. A Bundle is what both Intent extras and saved state already are.

onSaveInstanceState calls super first and then passes outState to the writer. In onCreate, restoring has to come last, after initViews, the picker builders and the default typeface. The restore needs previewText, the loaded pattern list and the pattern icon row. Saved state takes precedence over the starting intent. A recreated activity still carries its original intent, but the user's later picks are what should come back. When neither a saved state nor extras are present, nothing runs, and the screen behaves as today.

Applying the choices is subtle because of how the existing methods interact. applyTextColor clears the paint's shader and resets both enabled flags whenever either is set. So the restore reads both flags from the bundle into locals before touching the colour. Then it applies the colour, then the font, and last the gradient or pattern, so the shader covers the colour exactly as a manual pick in that order would. applyGradient returns early while shaderEnabled is false, so the restore sets the flag before calling it, mirroring what the onClick cases do.

Colour needs a special rule. Confirm always puts TEXT_COLOR, and textColor stays at 0 when no colour was ever chosen. Applying 0 through applyTextColor would make the preview fully transparent. So a colour equal to Color.TRANSPARENT is treated as "none chosen" and skipped. This covers both a saved state from a session without a colour and a round-tripped result. A transparent swatch would be pointless for text anyway.

The font I apply directly. I create the typeface from "style/" plus the name at the restored position, exactly as onCreate does for index 0, and only then store typefacePos. If the asset load throws, the field and the preview then do not disagree.

The pattern is harder, because the code that turns a pattern index into a look lives in TextureClickListener, outside this class. I know that listener re-sets the preview text through updatePreviewText. It is probably also where the pattern shader, patternEnabled and patternPos get set, since Confirm reports them. Rather than duplicating that logic and risking a slightly different rendering, I keep a reference to the icon row that addPatternViews builds. The restore then calls callOnClick on the icon at patternPos. That runs the very listener a tap would run, with the very view it was registered on. I use callOnClick rather than performClick so no click sound plays during restore. If building the row failed, the reference stays null and the pattern is simply not restored.

Bounds matter, because extras from a caller are untrusted input. A typeface position outside fontNames, a gradient position outside 0..13, or a pattern position outside BitmapUtils.patterns is ignored, and that choice keeps its default. For the gradient this also avoids relying on the empty colour array that applyGradient falls back to. For example, a starting intent with TEXT_SHADER_POS 20 and TEXT_SHADER_ENABLED true leaves shaderPos at 0 and applies no gradient. A starting intent with TEXT 'Hi', TEXT_COLOR 0xFFFF0000 and nothing else sets the preview to 'Hi' in red, keeps font 0 and returns those on Confirm. Empty or missing text goes through updatePreviewText or is skipped, so the current preview text stays.

The present code allows one awkward state. Picking a gradient after a pattern sets shaderEnabled without clearing patternEnabled, so both flags can be true. For that case the restore applies the gradient and not the pattern, and Confirm afterwards reports only the gradient. I think that is the reasonable reading, and I state it in the routine's comment.

Errors follow the file's habit. The whole restore sits in a try that prints the stack trace. A failure part-way, such as a missing font asset, leaves the later choices unapplied instead of crashing the screen.

Several comments need to change with this: the file header, the comments on shaderPos, textColor and typefacePos, and the Confirm comment, which should now point at the shared writer. A test should pin down four things. Confirm after a recreation returns the pre-rotation values. Confirm after starting with a previous result's extras returns those extras unchanged. A zero colour leaves the preview colour alone. Out-of-range positions leave the defaults in place.

@@ -6,7 +6,9 @@
  * preview TextView shows the current look. The fields textColor, typefacePos, patternPos and
  * shaderPos, and the two enabled flags, hold the choices that Confirm packs into the result
  * intent. A gradient puts a shader on the preview's text paint, and applyTextColor removes that
- * shader and resets both flags before it sets a plain color.
+ * shader and resets both flags before it sets a plain color. The same choices are kept across a
+ * recreation of the activity, such as a rotation, and a caller may pass a previous result's
+ * extras back in the starting intent to reopen that text for editing.
  */
 package run.photo.editor.bridge.activity;
 
@@ -52,6 +54,23 @@
  */
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys of the result intent. The same keys are read from the starting intent, so a
+     * caller can reopen this screen with a previous result's extras, and they also name the values
+     * kept across a recreation of the activity.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+    /**
+     * Number of gradients applyGradient knows, positions 0..13.
+     */
+    private static final int GRADIENT_COUNT = 14;
+
 
     /**
      * Each scroll view gets a single LinearLayout row built in onCreate; onClick toggles
@@ -86,22 +105,27 @@
     boolean shaderEnabled = false;
     boolean patternEnabled = false;
     /**
-     * Gradient index 0..13 chosen in onClick; passed to applyGradient and returned as
-     * TEXT_SHADER_POS.
+     * Gradient index 0..13 chosen in onClick or restored in onCreate; passed to applyGradient and
+     * returned as TEXT_SHADER_POS.
      */
     int shaderPos = 0;
 
     /**
      * Last plain color given to applyTextColor; stays at the int default 0 if Confirm is pressed
-     * before any color is chosen.
+     * before any color is chosen, which is why restoring treats 0 as no color chosen.
      */
     int textColor;
     /**
      * Returned unchanged in the result intent; its default of 0 matches the first font that
-     * onCreate applies to the preview.
+     * onCreate applies to the preview, and restoring a valid position replaces both.
      */
     int typefacePos;
     int patternPos;
+    /**
+     * The row of pattern icons built by addPatternViews, kept so a restored pattern is applied
+     * through the same listener as a tap on its icon; null if building the row failed.
+     */
+    LinearLayout patternRow;
 
     Activity activity;
 
@@ -211,6 +235,15 @@
         // The preview starts in the first font under assets/style, matching typefacePos's default
         // of 0.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapUtils.fontNames[0]));
+
+        // Restoring runs last, once the pickers exist: a recreated screen, for example after a
+        // rotation, takes back its own saved choices, and a fresh one takes any choices the caller
+        // passed under the keys Confirm returns. Without either the defaults above stay.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            restoreChoices(getIntent().getExtras());
+        }
 
 
     }
@@ -310,6 +343,7 @@
             // A HorizontalScrollView accepts only one direct child, so all icons go into this
             // single row.
             patternScroll.addView(patternLayout);
+            patternRow = patternLayout;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,15 +389,10 @@
                 // Returns the text and every style choice, both enabled flags included, so the
                 // caller can tell solid color, gradient and pattern apart. The text is read from
                 // previewText, not editText, because updatePreviewText keeps the previous text
-                // when an entry is empty.
+                // when an entry is empty. writeChoices fills the same values that are saved
+                // across a recreation.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("TEXT", previewText.getText().toString());
-                returnIntent.putExtra("TEXT_COLOR", textColor);
-                returnIntent.putExtra("TEXT_TYPEFACE_POS", typefacePos);
-                returnIntent.putExtra("TEXT_PATTERN_POS", patternPos);
-                returnIntent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
-                returnIntent.putExtra("TEXT_SHADER_POS", shaderPos);
-                returnIntent.putExtra("TEXT_SHADER_ENABLED", shaderEnabled);
+                returnIntent.putExtras(writeChoices(new Bundle()));
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
@@ -732,6 +761,83 @@
     }
 
     /**
+     * Writes the current text and every style choice into the given bundle under the result keys
+     * and returns the same bundle. Confirm sends it as the result extras and onSaveInstanceState
+     * keeps it across a recreation, so both carry exactly the same values.
+     */
+    private Bundle writeChoices(Bundle out) {
+        out.putString(EXTRA_TEXT, previewText.getText().toString());
+        out.putInt(EXTRA_TEXT_COLOR, textColor);
+        out.putInt(EXTRA_TYPEFACE_POS, typefacePos);
+        out.putInt(EXTRA_PATTERN_POS, patternPos);
+        out.putBoolean(EXTRA_PATTERN_ENABLED, patternEnabled);
+        out.putInt(EXTRA_SHADER_POS, shaderPos);
+        out.putBoolean(EXTRA_SHADER_ENABLED, shaderEnabled);
+        return out;
+    }
+
+    /**
+     * Re-applies choices stored under the keys Confirm returns. A missing or empty text keeps the
+     * current preview text. A color of 0 is what Confirm sends when no color was chosen, so it is
+     * not applied. Font, gradient and pattern positions are used only inside their pickers'
+     * ranges; an out-of-range one leaves that choice at its default. A gradient wins over a
+     * pattern when both flags are set, and either is applied after the plain color so it covers
+     * the color as a manual pick would.
+     */
+    private void restoreChoices(Bundle state) {
+        try {
+            String text = state.getString(EXTRA_TEXT);
+            if (text != null) {
+                updatePreviewText(text);
+            }
+
+            // Both flags are read up front, since applyTextColor resets the fields.
+            boolean restoreShader = state.getBoolean(EXTRA_SHADER_ENABLED, false);
+            boolean restorePattern = state.getBoolean(EXTRA_PATTERN_ENABLED, false);
+
+            int color = state.getInt(EXTRA_TEXT_COLOR, Color.TRANSPARENT);
+            if (color != Color.TRANSPARENT) {
+                applyTextColor(color);
+            }
+
+            int restoredTypefacePos = state.getInt(EXTRA_TYPEFACE_POS, 0);
+            if (restoredTypefacePos >= 0 && restoredTypefacePos < BitmapUtils.fontNames.length) {
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + BitmapUtils.fontNames[restoredTypefacePos]));
+                typefacePos = restoredTypefacePos;
+            }
+
+            int restoredShaderPos = state.getInt(EXTRA_SHADER_POS, 0);
+            boolean shaderValid = restoredShaderPos >= 0 && restoredShaderPos < GRADIENT_COUNT;
+            if (shaderValid) {
+                shaderPos = restoredShaderPos;
+            }
+
+            int restoredPatternPos = state.getInt(EXTRA_PATTERN_POS, 0);
+            boolean patternValid = restoredPatternPos >= 0 && restoredPatternPos < BitmapUtils.patterns.size();
+            if (patternValid) {
+                patternPos = restoredPatternPos;
+            }
+
+            if (restoreShader && shaderValid) {
+                shaderEnabled = true;
+                applyGradient(shaderPos);
+            } else if (restorePattern && patternValid && patternRow != null
+                    && patternPos < patternRow.getChildCount()) {
+                // callOnClick runs the icon's listener without the click sound of performClick.
+                patternRow.getChildAt(patternPos).callOnClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeChoices(outState);
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting; with no active
      * network the result is false.
      */
